The per-cell progress bar in the image grid only makes sense when the server reports the image size. When the length is unknown, the percentage is computed from a zero or negative total. The bar then either sits empty for the whole download or jumps straight to full, so it gives no honest sign that anything is happening.

The grid should show an indeterminate, spinning bar while the size is unknown. It should switch to a real percentage as soon as a usable total arrives. A recycled cell should never show stale progress from the image it held before.

Today each grid cell starts its load in `onLoadingStarted` by setting progress to 0 and making the bar visible. Every `onProgressUpdate` then sets the progress to `Math.round(100.0f * current / total)`. The comment above that line is pleased that a total of 0 throws no integer divide-by-zero exception. It does not say what value comes out, and the value is the problem.

Take a download of unknown length. The loader probably passes the content length the connection reports, which is -1 when the server sends none. With current 4096 and total -1, the expression gives -409600. `ProgressBar.setProgress` clamps that to 0, so the bar stays empty until the image appears. With a total of 0 and current 4096, the float division gives Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, which clamps to the maximum, so the bar is full from the first byte. A total of 0 with a current of 0 gives NaN, which rounds to 0. None of these cases tells the user anything true.

The cause is simple. The code assumes every response carries a usable size and has no separate state for "size unknown". `ProgressBar` already has that state in indeterminate mode. The missing piece is picking the mode from the total on each update. The display options and the listener structure can stay as they are.

I want the bar to start indeterminate when a load begins, since nothing is known about the size at that point. Each progress update then decides the mode. A total of 0 or less keeps or puts the bar in indeterminate mode and sets no number. A positive total switches the bar to determinate and shows the share. I put this logic in a small static helper that takes the `ProgressBar`, `current` and `total`. The anonymous listener then holds a single call, and the rule can be tested without an adapter or the loader. The helper only calls `setIndeterminate` when the mode actually changes, because switching modes restarts the bar's drawable and progress callbacks arrive often.

Order matters in `onLoadingStarted`. A determinate-to-indeterminate switch leaves the stored progress value alone. `setProgress` is ignored while the bar is indeterminate. So the reset to 0 has to happen before the switch. Otherwise a recycled cell that last showed 80 would flash 80 when it first turns determinate for a new image. The helper sets the real value right after leaving indeterminate mode, which covers the normal path. The early reset also covers the first frame.

I also fix the bar's maximum in code when the cell is inflated, using a named constant for 100, and compute percentages against that constant. The layout's maximum is probably already 100, the platform default. Tying the arithmetic and the bar's limit to one value means neither can drift away from the other. The helper clamps the result to the range 0 to the maximum. If `current` ever exceeds `total`, for example after a server understated the length, the bar stops at full and never relies on the platform's clamping behaviour.

Another option is to hide the bar entirely whenever the total is unknown. That takes away the only feedback the cell gives during a slow download. A fake creeping percentage would be worse. Indeterminate mode says exactly what we know: work is in progress and its size is unknown. One limit remains. If the bar in the item layout uses an indeterminate-only style, the switch back to determinate is ignored. The existing `setProgress` calls suggest it is a horizontal bar that supports both modes, but the layout still has to be checked.

Here are concrete values under the new rule. With current 512 and total 2048, the bar is determinate and shows 25, the same as today. With current 4096 and total -1, the bar spins instead of showing 0. With total 0, it spins instead of jumping to full. With current 2100 and total 2048, it shows 100. A load served straight from the memory cache probably gets start and complete with no progress update in between. The bar is briefly indeterminate and is then hidden by `onLoadingComplete`, as it is today. The failed and complete callbacks still set the bar to GONE, which also stops the indeterminate animation, so they need no change.

Nothing that creates the adapter changes. The activity still constructs it with a context and the picture list. The only visible difference is how the bar looks while the size is unknown. I update the comment on the progress computation, because its claim about a total of 0 no longer describes the code.

A test for the helper should check four things against a real or mocked `ProgressBar`. A total of -1 or 0 leaves the bar indeterminate and its progress untouched. A first positive total switches it to determinate with the expected percentage, for example 25 for 512 of 2048. A current above the total caps at the maximum. Repeated updates with an unknown total do not toggle the mode again. A second test should recycle a holder whose bar shows a determinate value and start a new load. The bar must come back indeterminate with its stored progress at 0.

@@ -29,6 +29,9 @@
 
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+
+    // Upper bound of every cell's progress bar; download percentages are computed against it.
+    private static final int PROGRESS_MAX = 100;
 
     ImageGridAdapter(Context context, ArrayList<BaseItemAdapter> arrayList) {
         this.mContext = context;
@@ -74,6 +77,7 @@
             assert view != null;
             holder.imageView = ((ImageView) view.findViewById(R.id.image_adapter));
             holder.progressBar = ((ProgressBar) view.findViewById(R.id.progress_adapter));
+            holder.progressBar.setMax(PROGRESS_MAX);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -82,7 +86,11 @@
         ImageLoader.getInstance().displayImage(mArrayList.get(position).contentdata, holder.imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // Nothing is known about the size yet, so the bar spins until an update with a real
+                // total arrives. The progress is reset first because setProgress is ignored while
+                // indeterminate, and a recycled cell may still hold the value of its last image.
                 holder.progressBar.setProgress(0);
+                holder.progressBar.setIndeterminate(true);
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -98,12 +106,28 @@
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Float math turns bytes into a percentage, so 512 of 2048 gives 25, and a total
-                // of 0 raises no integer divide-by-zero exception.
-                holder.progressBar.setProgress(Math.round(100.0f * current / total));
+                updateProgress(holder.progressBar, current, total);
             }
         });
         return view;
+    }
+
+    // Shows how far a download has come. A total of 0 or less means the length is unknown, so the
+    // bar stays indeterminate instead of sitting at 0 or jumping to full. With a known total, float
+    // math turns bytes into a share of PROGRESS_MAX, so 512 of 2048 gives 25, and a current beyond
+    // the total is capped at PROGRESS_MAX. The mode is only switched when it actually changes.
+    static void updateProgress(ProgressBar progressBar, int current, int total) {
+        if (total <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        int percent = Math.round((float) PROGRESS_MAX * current / total);
+        progressBar.setProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
     }
 
     static class ViewHolder {
